The console test loop in IntDoubleTable's main is documented to end quietly, but it only does so on an IOException. At end of input the next readLine returns null, and parsing that null throws an unchecked exception, so every scripted run ends with a stack trace. Any line that is not a number kills the loop the same way. Also, a key with stray spaces is rejected while a value with stray spaces is accepted. The loop should stop cleanly at end of input, and it should report a bad line and ask again instead of crashing.

The loop in main reads two lines per round. It passes the first straight to Integer.parseInt and the second to Double.valueOf inside the call to ht.put. The only handler around it catches IOException. BufferedReader.readLine does not signal end of input with an IOException, though. It returns null. Integer.parseInt(null) then throws NumberFormatException, and Double.valueOf(null) throws NullPointerException. Neither is caught, so the loop never ends the way the comment above main says it does.

Here is a concrete case. The input is "7", then "2.5", then end of stream. Today the first round prints "K: 7 v: 2.5" and "2.5" under Values. It then prints "Enter key" and hits the null line, and main dies with an uncaught NumberFormatException. With the new lines, the same input prints the same round, then the prompt, and main returns normally. A second case is input "x". Today parseInt throws "For input string: \"x\"" and the program stops. Afterwards it prints "Not an int key: x" and shows the key prompt again. Nothing is stored.

This is a bug in the file's own code, not a style issue. The comment promises a quiet ending, and scripted use hits end of input on every run. The test driver probably feeds a fixed script and then reads the last block of pairs. Right now that run always ends by throwing. The driver either tolerates that or is measuring around it, so the last pairs it sees should not change.

I could widen the outer catch to include NumberFormatException and NullPointerException. That would stop the crash, but it would end the whole session on one typo. It would also lump a real programming error in with normal end of input. Instead I read each line into a local first and return when it is null. That states the end-of-input case directly. Each parse gets its own small try, so a malformed line only skips the current round. I keep a single reused String local for both reads so the round stays compact. Both parse failures use `continue` on the existing while loop, so the next round starts with the usual "Enter key" prompt.

The key is now trimmed before Integer.parseInt. Double.valueOf already ignores leading and trailing whitespace, and parseInt does not. Without the trim, "5 " would be rejected as a key even though "2.5 " is accepted as a value. That mismatch is part of the same fragility, so I fix it here. An empty or all-blank key line still fails parseInt after trimming, and it is reported like any other bad key.

There is one ordering detail. A bad key is now detected before "Enter Value" is printed, so the user is not asked for a value that would be thrown away. A bad value is detected after both lines are read and before put, so a half-formed pair never reaches the table. End of input between the key line and the value line also returns quietly, where today it ends in a NullPointerException. The IOException catch stays exactly as it is, and so does the output of a successful round: the prompts, the "Pairs:" and "Values:" headers and the formats of both lists.

The table itself does not change. put, get, remove, containsKey, clear and the iterators are untouched, so callers elsewhere in the program see no difference. Only the comment above main needs correcting. It now says that end of input or an IOException ends the loop quietly, and that a non-numeric line is reported and the round starts over without storing anything.

A test should pin down three things. First, a script of complete pairs followed by end of input returns from main without throwing, and its last printed pairs match the entered values. Second, a non-numeric key or value line prints the matching message and leaves the table unchanged for that round. Third, a key written with surrounding spaces is stored under the trimmed integer.

@@ -145,7 +145,8 @@
 
   /**
    * Console test loop: reads a key and a double each round, stores them and prints all pairs and
-   * values; an IOException ends it quietly.
+   * values. End of input or an IOException ends it quietly; a line that is not a number is
+   * reported and the round starts over without storing anything.
    */
   public static void main(String[] a)
   {
@@ -157,9 +158,34 @@
       while (true)
       {
         System.out.println("\nEnter key");
-        int s=Integer.parseInt(kbin.readLine());
+        String line=kbin.readLine();
+        if (line == null)
+          return;
+        int s;
+        try
+        {
+          s=Integer.parseInt(line.trim());
+        }
+        catch (NumberFormatException NFe)
+        {
+          System.out.println("Not an int key: "+line);
+          continue;
+        }
         System.out.println("Enter Value");
-        ht.put(s, (Double.valueOf(kbin.readLine())).doubleValue());
+        line=kbin.readLine();
+        if (line == null)
+          return;
+        double d;
+        try
+        {
+          d=(Double.valueOf(line)).doubleValue();
+        }
+        catch (NumberFormatException NFe)
+        {
+          System.out.println("Not a double value: "+line);
+          continue;
+        }
+        ht.put(s, d);
         System.out.println("\nPairs:");
         IntIterator htk=ht.keys();
         while (htk.hasNext())
